Finishing an export request repeats small lookups: the response body is fetched again for its data or message, and the link just published to Compose state is read back for the blank check. Do each lookup once, keeping messages and published values unchanged.

When a successful response reaches the success check, the present code calls response.body() inside the condition and calls it again for either the message or the data. It also writes the validated link into generatedUrl and immediately reads generatedUrl.value back to decide which message to show. That read goes through Compose's snapshot state to recover a string the coroutine produced two statements earlier. Each of these costs little, so I expect a small saving per export and not a visible speed-up, but the work is pure repetition.

I hold the body in a local val before the condition and use it for the success flag, the message and the data. The validated link goes into a local exportUrl, which is then published and tested. Batching the state writes in an explicit snapshot is another option, but applying a snapshot can fail on a conflict, which would add an error case for a doubtful gain. The writes therefore keep their present order: the link, then the owner id, then the message.

Take a successful response whose success is true, whose link passes validation and whose count is 12. Today that path makes two body() calls and one read of generatedUrl; afterwards it makes one body() call and no such read, and text486 is still formatted with 12. For a response with code 200 and a null body, the present lines call body() twice and then fall back to resolveErrorMessage(200, null). The new lines call it once and reach the same fallback. An unsuccessful response already makes only one call, because the condition short-circuits, so it gains nothing.

A rejected link still has to publish its blank value, record the owner and show text280. The one subtle difference is that the blank check now judges the link this request produced, even if something else writes generatedUrl in between, which is probably impossible if everything runs on the main thread. Tests should pin the message and both published values for an accepted link, a rejected link, null data and a null body.

@@ -51,20 +51,24 @@
                 return
             }
 
+            // Fetched once; the success check, the message and the data below all use it.
+            val body = response.body()
             // A null body counts as failure, since null != true.
-            if (!response.isSuccessful || response.body()?.success != true) {
+            if (!response.isSuccessful || body?.success != true) {
                 // Prefers the server's message and falls back to one derived from the HTTP status
                 // code.
-                val msg = response.body()?.message ?: ApiErrors.resolveErrorMessage(response.code(), null)
+                val msg = body?.message ?: ApiErrors.resolveErrorMessage(response.code(), null)
                 snackMsg.value = "❌ $msg"
             } else {
-                val data = response.body()?.data
+                val data = body?.data
                 if (data != null) {
                     // A null from the validator becomes an empty string, which the blank check
                     // below reports as a failure; the owner id is recorded either way.
-                    generatedUrl.value = ExportUrlValidator.validateExportUrl(owner, com.raltanix.app.data.remote.ApiClient.baseUrlOr("https://api.example/"), data.downloadUrl) ?: ""
+                    // Kept in a local so the blank check does not read the state back.
+                    val exportUrl = ExportUrlValidator.validateExportUrl(owner, com.raltanix.app.data.remote.ApiClient.baseUrlOr("https://api.example/"), data.downloadUrl) ?: ""
+                    generatedUrl.value = exportUrl
                     generatedOwnerId.intValue = owner
-                    if (generatedUrl.value.isBlank()) {
+                    if (exportUrl.isBlank()) {
                         snackMsg.value = "❌ ${textProvider.text280}"
                     } else {
                         snackMsg.value = String.format(textProvider.text486, data.count)
